Four different pushes (order status, dispatch success, driver coming, driver came) all reach the trip screen as the same order status broadcast carrying only the "msg" text. Once forwarded, a listener cannot tell a successful dispatch from the driver's arrival unless it guesses from the text. Every forwarded push should also say which kind of push it was, and listeners need a simple way to read that back. Existing listeners that only read "msg" must keep working unchanged. The message text must still travel under the same extra.

Today onReceive maps the bus type byte of the incoming MessageDTO to a PushReceiverType and switches on it. Each case except the audio one and the default calls send with a fixed action string and the message text. send builds an Intent for that action, limits it to the app's own package, puts the text under the extra "msg" and broadcasts it. Nothing else goes into the intent. The PushReceiverType value exists only inside the switch and is dropped once the action is chosen.

That loss matters most where several cases share a branch. ORDER_STATUS, DISPATCH_SUCCESS, DRIVER_COMING and DRIVER_CAME all fall through to one call that sends "com.ixratia.ACTION_ROLL_ORDER_STATUS". These are four different moments in a trip: the order state changing, a car being assigned, the driver on the way, the driver at the pickup. The trip screen may well want to handle them differently, for example by showing a different banner when the driver has arrived. With only the text to go on, it would have to parse or guess from wording meant for people. The bus type is already known exactly at the point of sending, so it should travel with the broadcast.

I also considered giving each of the four kinds its own action string. The switch invites this, because each case already names its own action. I am against it. The order status action is something the trip screen probably already registers for, and splitting it would silently stop three of the four kinds from reaching it. The change should add information without moving anything that existing listeners rely on. So the action strings stay exactly as they are, and the kind travels as an extra next to "msg".

For the extra's value I will use the bus type byte itself, via getByteValue, rather than the enum's name. The byte is what the push server sends and what mapByteToValue already understands, so it needs no second naming scheme and survives renames of the enum constants. On the reading side, a listener calls getByteExtra and feeds the result to mapByteToValue, and it gets the same PushReceiverType this receiver switched on.

That reading side is easy to get subtly wrong, so I want to offer it as a small static helper on the enum, fromIntent. It takes the forwarded Intent and returns the PushReceiverType it stands for. A listener that forgets the default value, or uses a default that happens to be a real bus type such as 0, would misread a missing extra as COMMENT_MESSAGE. The helper returns getDefault, which is INVIALD_PUSH, when the intent is null or lacks the extra. Otherwise it maps the stored byte. The default handed to getByteExtra is INVIALD_PUSH's byte, -1, so even that path cannot land on a real kind.

The extra names go into public constants on the receiver. EXTRA_MSG keeps the literal value "msg" so nothing changes for current listeners, and send uses it instead of the bare literal. EXTRA_PUSH_TYPE holds "pushType". The constants are public because the listeners live in other classes and need a name to reference. The enum, being nested in the receiver, can use EXTRA_PUSH_TYPE directly in fromIntent.

In onReceive, the mapped type is first stored in a local, type, and the switch runs on that local. The switch keeps its cases, its fall-through group and its default. Every send call gains type as a new argument between the action and the text, and send gains a matching PushReceiverType parameter. send is private and static and only called from this switch, so changing its signature touches nothing outside the file. The AUDIO_PLAYER_OLD case does not forward anything. It still hands the text to AudioPlayer, so it needs no extra. The default case still drops unknown types, INVIALD_PUSH included, so no broadcast ever carries the invalid byte from this receiver.

Four examples. A DTO with bus type 12 and some text today produces an ACTION_ROLL_ORDER_STATUS broadcast whose only extra is "msg". With the new code it produces the same action and the same "msg", plus "pushType" set to 12, and fromIntent on that intent returns DRIVER_COMING. A DTO with bus type 2 goes to the same action with "pushType" 2, and fromIntent returns ORDER_STATUS, so the listener can finally tell the two apart. A DTO with bus type 6 still goes to the rich text action, now with "pushType" 6. A bus type of 7 matches no constant, maps to INVIALD_PUSH and is dropped as before.

Edge cases on the reading side. An intent built elsewhere with the same action but without the new extra makes fromIntent return INVIALD_PUSH, so listeners can treat "unknown kind" explicitly. A null intent gets the same answer rather than an exception. I am not changing mapByteToValue or getDefault; fromIntent builds on them. I am also not touching the static block in the receiver or the fade methods, which are unrelated to forwarding.

The comment on onReceive says the text travels as the extra "msg". That stays true, but the comment would be incomplete without the new extra. I will extend it to say that the bus type byte travels as "pushType" and can be read back with fromIntent. Each new constant and the helper get a short comment of their own in the file's doc style.

A test should pin down that each forwarded case carries the right byte. A DTO with bus type 11 should give ACTION_ROLL_ORDER_STATUS with "pushType" 11, and one with bus type 3 should give ACTION_ROLL_ORDER_LATLNG with "pushType" 3. In both, "msg" should equal the DTO's message text. It should also check that fromIntent returns the matching constant for such intents, INVIALD_PUSH for an intent lacking the extra, and INVIALD_PUSH for null. Finally, a test that the audio case and an unknown bus type send no broadcast at all would guard the unchanged paths.

Callers that do not know about the new extra see no difference. Same actions, same package restriction, same "msg" text, same behaviour for audio and unknown pushes. The one visible addition is the extra on every forwarded broadcast, plus the two constants and the enum helper for those who want to use them.

@@ -19,12 +19,23 @@
     ELibrary.getLibrary().i1("MjI4Mw==");
   }
   
+  /** Extra that carries the message text of a forwarded push. */
+  public static final String EXTRA_MSG = "msg";
+  
+  /**
+   * Extra that carries the bus type byte of a forwarded push, so that a screen listening to an
+   * action shared by several kinds of push (such as the order status action) can tell them apart.
+   * Read it back with {@link PushReceiverType#fromIntent(Intent)}.
+   */
+  public static final String EXTRA_PUSH_TYPE = "pushType";
+  
   /**
    * A push from CPushService: its bus type says what it is. A plain message or a rich text goes
    * to PushReceiver, which shows it as a notification; news of an order (its state, dispatch, the
    * driver coming or come, the car's position, a payment) and a marketing push go to the trip
    * screen that waits for them; an old-style voice push plays the sound at its address. The
-   * message text travels as the extra "msg".
+   * message text travels as the extra "msg", and the bus type byte of every forwarded push as
+   * the extra "pushType", which PushReceiverType.fromIntent turns back into its kind.
    */
   public void onReceive(Context context, Intent intent)
   {
@@ -36,13 +47,14 @@
       return;
     }
     String msg = dto.getMessage();
-    switch (PushReceiverType.mapByteToValue(dto.getBusType()))
+    PushReceiverType type = PushReceiverType.mapByteToValue(dto.getBusType());
+    switch (type)
     {
       case COMMENT_MESSAGE:
-        send(context, "com.ixratia.ucar.car.CPUSH", msg);
+        send(context, "com.ixratia.ucar.car.CPUSH", type, msg);
         break;
       case RICHTEXT_MESSAGE:
-        send(context, "com.ixratia.ucar.car.CPUSH.richtext", msg);
+        send(context, "com.ixratia.ucar.car.CPUSH.richtext", type, msg);
         break;
       case AUDIO_PLAYER_OLD:
         AudioPlayer.getInstance().play(msg);
@@ -51,27 +63,28 @@
       case DISPATCH_SUCCESS:
       case DRIVER_COMING:
       case DRIVER_CAME:
-        send(context, "com.ixratia.ACTION_ROLL_ORDER_STATUS", msg);
+        send(context, "com.ixratia.ACTION_ROLL_ORDER_STATUS", type, msg);
         break;
       case DRIVER_POSITION:
-        send(context, "com.ixratia.ACTION_ROLL_ORDER_LATLNG", msg);
+        send(context, "com.ixratia.ACTION_ROLL_ORDER_LATLNG", type, msg);
         break;
       case RECHARGE_ACTION:
-        send(context, "com.ixratia.ACTION_ROLL_ORDER_RECHARGE", msg);
+        send(context, "com.ixratia.ACTION_ROLL_ORDER_RECHARGE", type, msg);
         break;
       case PUSH_MARKET:
-        send(context, "com.ixratia.ACTION_PUSHMARKET", msg);
+        send(context, "com.ixratia.ACTION_PUSHMARKET", type, msg);
         break;
       default:
         break;
     }
   }
   
-  private static void send(Context context, String action, String msg)
+  private static void send(Context context, String action, PushReceiverType type, String msg)
   {
     Intent intent = new Intent(action);
     intent.setPackage(context.getPackageName());
-    intent.putExtra("msg", msg);
+    intent.putExtra(EXTRA_MSG, msg);
+    intent.putExtra(EXTRA_PUSH_TYPE, type.getByteValue());
     context.sendBroadcast(intent);
   }
   
@@ -96,6 +109,18 @@
       return getDefault();
     }
     
+    /**
+     * The kind of push that a broadcast sent on by UcarPushReceiver stands for, read from its
+     * "pushType" extra. Gives INVIALD_PUSH when the intent is null or carries no push type.
+     */
+    public static PushReceiverType fromIntent(Intent intent)
+    {
+      if (intent == null || !intent.hasExtra(EXTRA_PUSH_TYPE)) {
+        return getDefault();
+      }
+      return mapByteToValue(intent.getByteExtra(EXTRA_PUSH_TYPE, getDefault().getByteValue()));
+    }
+    
     static PushReceiverType getDefault()
     {
       return INVIALD_PUSH;
